Deleting several cart items in quick succession leaves the cart screen unreliable. Every successful deletion triggers its own full reload, and whichever answer arrives last wins, so a slow older answer can bring back an item that is already gone. Tapping delete twice on one item also sends and reports the deletion twice.

A run of overlapping deletions should end in one reload, an older cart should never replace a newer one, and an item already being deleted should ignore further deletes. A failed load that is already outdated should still be logged, without putting the screen in its error state.

The screen treats each deletion as if it were the only thing happening. deleteOrder sends the request at once, and its onSuccess calls getDropShipCart straight away. getDropShipCart sends a cart request and hands whatever comes back to getDropShipCartShipments. Nothing in that path knows whether another deletion is running or whether another cart request was sent later.

That matters because two network answers need not arrive in the order they were asked for. Suppose the cart holds items with cart ids 11 and 12 and the user deletes both. The deletion of 11 succeeds and reload one goes out while 12 is still in the cart. Then the deletion of 12 succeeds and reload two goes out. If reload two answers first, the screen shows a cart without either item. When reload one answers afterwards, the present code shows its cart too, and item 12 is back on screen until something else loads the cart. With the new code the two deletions overlap, so the first success only records id 11, and a single load goes out once 12 is answered.

There is a second, smaller gap in the same place. The item is not taken off the list when the user taps delete; it goes away only when the reload arrives. A second tap on 11 therefore sends an identical deletion, and dataLakeService.removeProduct is called once per answer. If the second answer is a failure with a throwable, the same call chain also raises hasError for an item that was in fact removed. With the new code the second tap finds 11 among the ids being deleted and returns before any request is made, so there is one request and one report.

I want to solve this with a little bookkeeping in the view model. One set, deletingCartIds, holds the ids whose deletion is sent and unanswered. Another, deletedCartIds, holds the ids that the server has confirmed while other deletions are still running. I need the second set because waiting for the last deletion keeps a confirmed item on screen longer than today, and a tap on it in that window should not send a pointless request. Both sets are keyed by the string that goes to deleteItemFromCart, so two orders count as the same item exactly when they would produce the same request.

finishDeletion closes the loop for both outcomes. It takes the id out of the running set, records it if the deletion went through, and reloads only when nothing is running and at least one id was confirmed. If every deletion in the run fails, there is no reload, which matches today, where a failed deletion requests none. If 11 succeeds and 12 fails, the reload still happens whichever of them answers last, because the failure path calls finishDeletion too. A failed id is in neither set afterwards, so the user can try again.

Collapsing the reloads does not cover every overlap. The load started from init may still be under way when a deletion finishes, and a fresh deletion may begin while the reload for the previous run is in the air. So each call to getDropShipCart also takes a number from requestedCartLoad, and a cart is shown only if its number is higher than shownCartLoad. If load 3 is shown and the answer to load 2 then arrives, 2 is not greater than 3 and the older cart is dropped. Today it would replace the newer one.

I considered accepting only the answer to the most recently requested load. That is slightly shorter, but it loses something. If load 2 fails quickly and load 1 then succeeds, that rule would throw away the only usable cart, whereas the present code shows it. Comparing with the newest load actually shown keeps that case working. An older answer may still appear briefly before the newer one replaces it, which is acceptable because the sequence only ever moves forward. Removing the row locally is the other obvious route, but the existing comment prefers a full reload so that the shipments match the server, and I keep to that.

Errors need the same distinction. When a load fails after a newer one is already on screen, raising hasError would complain about a cart nobody is waiting for. The failure is still worth logging, so handleOnError gets a second parameter that governs only the state change and defaults to true. The deletion failure path calls it as before and still sets hasError for a non-null throwable. I leave alone the question of when hasError is cleared: a successful reload after a partly failed run should not quietly wipe out the failure of one of its deletions.

Field placement is easy to get wrong here. init calls getDropShipCart, and Kotlin runs property initialisers and init blocks from top to bottom. If the counters were declared below init, the first load would take number 1 and the initialiser would then set requestedCartLoad back to 0, so the next load would also be number 1 and its cart would be refused. The sets and counters therefore go above init, with a comment saying why.

As for threads, I have finishDeletion do its work inside viewModelScope.launch, the same scope that deleteOrder and the cart success path use, so the sets are only touched there. The callbacks probably arrive on the main thread already, but this does not depend on it. The analytics call stays outside the coroutine, so a deletion answered after the screen closes is still reported. The reload is skipped in that case, which is harmless with no screen left to fill. One thing to check is that makeRequest always answers its callback, since an unanswered deletion would hold back the reload for that run.

Nothing changes for code that builds or calls the view model. The application class refers to it by class, and the generated factory passes the same six constructor arguments in the same order. deleteOrder and getDropShipCart keep their signatures, and a direct call to getDropShipCart still always sends a request. The header comment does have to change, because it says that the cart reloads after an item is deleted and that any failure with a throwable sets hasError.

Tests should use a fake service manager that holds its callbacks so they can be answered in a chosen order. They should pin down that two overlapping successes give one reload after the second, that a success followed by a failure still reloads, that a run of failures does not, and that a repeated delete sends nothing while a retry after failure does. For loads, answering the second before the first must leave the second cart in place, a late failure of the first must be logged without setting hasError, and a first load that succeeds after the second has failed must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Holds the shopping cart screen's state. It loads the cart when created, turns each shipment into
- * a list item, and reloads the cart after an item is deleted. Both network calls go through
- * serviceManager.makeRequest with a callback. A successful cart load launches a coroutine that
- * builds the items and writes them with setState. A failure with a non-null throwable is logged
- * and sets hasError. Deletion reports its outcome to dataLakeService on both success and failure.
+ * a list item, and reloads the cart once every running deletion is answered and at least one of
+ * them succeeded. Both network calls go through serviceManager.makeRequest with a callback. A
+ * successful cart load launches a coroutine that builds the items and writes them with setState,
+ * unless a newer load is already shown. A failure with a non-null throwable is logged and sets
+ * hasError, except when it belongs to such an outdated load. Deletion reports its outcome to
+ * dataLakeService on both success and failure.
  */
 package com.solrito.commentsoldkit.modules.checkout.shoppingcart
 
@@ -33,6 +35,21 @@
     application: Application
 ) : BaseViewModel<ShoppingCartState>(ShoppingCartState(), application) {
 
+    // The fields below must stay above init, which already uses them through getDropShipCart().
+
+    // Cart ids whose deletion has been sent and not answered yet.
+    private val deletingCartIds = mutableSetOf<String>()
+
+    // Cart ids that are deleted on the server but still shown, because the reload waits for the
+    // deletions that are still running.
+    private val deletedCartIds = mutableSetOf<String>()
+
+    // Number given to the most recently requested cart load.
+    private var requestedCartLoad = 0
+
+    // Number of the newest cart load whose items were shown. Answers to older loads are outdated.
+    private var shownCartLoad = 0
+
     init {
         // The cart starts loading as soon as the view model is built, so the state fills without
         // any call from the screen.
@@ -41,14 +58,16 @@
 
     fun deleteOrder(order: CSOrder) {
         viewModelScope.launch {
+            val cartId = order.cartID.toString()
+            // The item stays on screen until the reload, so it can be tapped again. Its deletion is
+            // sent only once.
+            if (cartId in deletingCartIds || cartId in deletedCartIds) return@launch
+            deletingCartIds.add(cartId)
+
             serviceManager.makeRequest(
-                true, service.deleteItemFromCart(
-                    order.cartID.toString()
-                ), object : CSCallback<CSDefaultResponse> {
+                true, service.deleteItemFromCart(cartId), object : CSCallback<CSDefaultResponse> {
                     override fun onSuccess(obj: CSDefaultResponse) {
-                        // Reloads the whole cart instead of editing the list in place, so the
-                        // shown shipments match what the server holds after the deletion.
-                        this@ShoppingCartViewModel.getDropShipCart()
+                        finishDeletion(cartId, true)
                         dataLakeService.removeProduct(true, order)
                     }
 
@@ -57,22 +76,46 @@
                         // handling runs.
                         dataLakeService.removeProduct(false, order)
                         handleOnError(t)
+                        finishDeletion(cartId, false)
                     }
                 })
         }
     }
 
+    private fun finishDeletion(cartId: String, deleted: Boolean) {
+        viewModelScope.launch {
+            deletingCartIds.remove(cartId)
+            if (deleted) {
+                deletedCartIds.add(cartId)
+            }
+            // Reloads the whole cart instead of editing the list in place, so the shown shipments
+            // match what the server holds. The reload waits for the last running deletion, and is
+            // left out when none of them succeeded.
+            if (deletingCartIds.isEmpty() && deletedCartIds.isNotEmpty()) {
+                deletedCartIds.clear()
+                getDropShipCart()
+            }
+        }
+    }
+
     fun getDropShipCart() {
+        // A later call gets a higher number, which tells its answer from older ones.
+        val load = ++requestedCartLoad
         serviceManager.makeRequest(
             true, service.getCart(true, true), object : CSCallback<CSDropShipCart> {
                 override fun onSuccess(obj: CSDropShipCart) {
                     viewModelScope.launch {
-                        getDropShipCartShipments(obj)
+                        // Answers can arrive out of order, and an older cart must not replace a
+                        // newer one.
+                        if (load > shownCartLoad) {
+                            shownCartLoad = load
+                            getDropShipCartShipments(obj)
+                        }
                     }
                 }
 
                 override fun onError(ex: Throwable?) {
-                    handleOnError(ex)
+                    handleOnError(ex, load > shownCartLoad)
                 }
             })
     }
@@ -95,12 +138,15 @@
 
 
 
-    private fun handleOnError(throwable: Throwable?) {
+    private fun handleOnError(throwable: Throwable?, showError: Boolean = true) {
         // A null throwable is ignored entirely: nothing is logged and hasError keeps its previous
         // value.
         throwable?.let {
             csLogger.logError(it.localizedMessage)
-            setState { copy(hasError = true) }
+            // The failure of an outdated cart load is only logged, as a newer cart is shown.
+            if (showError) {
+                setState { copy(hasError = true) }
+            }
         }
     }
 
